The security settings screen decides and draws the gesture lock state in three separate places, and they disagree. The check on resume sets the switch as the view background. Turning the lock on from the switch and closing it after the pattern check set the foreground image instead, so the icon can end up with one state drawn over the other until the screen is rebuilt. Launching the pattern setup screen without the skip option is also written out twice.

Each state should be shown one way from a single place, so the switch always looks the same however it was reached.

The screen has one piece of visible state that matters: whether the gesture lock is on. That state is two things on screen, the switch icon in iv_Gesture_Password_State and the visibility of the rl_changessmm row. Today three code paths write those two things by hand. onResume writes both in an if/else. The open path of the switch click writes both. The CLOSEGESTURE branch of onActivityResult writes both. They do not use the same call for the icon.

onResume calls setBackgroundResource with gesturn_switch or gesture_switch_2. The click handler and the result handler call setImageResource with the same drawables. On an ImageView those are two separate layers: the background is drawn first and the image on top of it. Take a user whose lock is off and who has a pattern stored. onResume sets the background to gesture_switch_2 and the row to GONE. They tap the switch, ConfigService.setOpen stores true, and the image becomes gesturn_switch while the background stays gesture_switch_2. Both drawables are now drawn, the "on" one over the "off" one. If they later close the lock through the check screen, the image becomes gesture_switch_2. On the next onResume the background becomes gesture_switch_2 as well, but the image layer is never cleared, so the two layers can stay out of step from then on. This is not a theme question. It happens because the same display logic is written three times with a slip in two of the copies.

The fix is to have one method that takes a boolean and sets both the icon and the row. All three paths call it. I will keep setBackgroundResource as the single way to draw the icon, because that is what onResume uses. onResume runs every time the screen appears, so it is the path that sets the normal look. Nothing else in the file ever sets an image on this view. Once the two other paths stop calling setImageResource, the image layer stays empty and the background alone shows the state.

The condition for "on" has its own small helper. onResume requires both ConfigService.getOpen and a non-empty LockPatternService.getLockPattern. I move that expression into a method that returns the boolean, so onResume reads as "show whether the lock is on". The comment explaining that both parts are needed moves onto the helper, where the expression now lives. The old else branch carried a short Chinese comment about tapping to set a pattern. It belonged to the removed if/else and does not describe the helper, so it goes.

The click handler uses only a different slice of that logic. It looks at the stored pattern first, to decide whether the user must draw one. Only then does it read ConfigService.getOpen, to choose between opening at once and going through the check. That order matters. With no pattern stored it starts SetGestureLockActivity without any extra, and it must not fold in the open flag. So I leave that decision structure alone. Only the three-line "commit open" step becomes ConfigService.setOpen followed by the shared display call with true. The CLOSEGESTURE branch changes the same way with false. The saved flag is still written before the view changes, and the comment there about committing the close only after verification stays true.

The second copy-paste is starting the pattern setup screen with jump set to false. It appears in the confirm button of LoginPasswordShow and in the CHANGEGESTUREREQUEST branch of onActivityResult. Each builds an Intent for SetGestureLockActivity, puts the boolean extra "jump" as false, and calls startActivity. I put that in one private method. The anonymous listener can call it directly, because it is an instance method of the enclosing activity. The context becomes this instead of MyAccountSecurity_Activity.this, which is the same object. The extra's key and value do not change, so whatever SetGestureLockActivity reads from it is unaffected. Probably it uses jump to decide where to go after saving a pattern, but this screen does not need to know that.

Inside LoginPasswordShow the three-way branch repeats builder.dismiss() and builder.clearEditText() in two arms. A blank entry shows "请输入登录密码", dismisses, and returns without clearing. Otherwise a match opens the setup screen and a mismatch shows "密码输入错误". Both then dismiss and clear. I write it as an early return for the blank case, then an if/else on code.equals(password), then one shared dismiss and clear. The order of calls in each case is what it was. On a mismatch it is still notice, dismiss, clear. On a match it is still start activity, dismiss, clear. The blank case still does not clear the field. The comment above the builder chain still describes this correctly, so it stays as is.

I also move the phone masking into a small method. onResume currently reassigns its local phone variable with the substring expression and then passes it on. As a named method returning the masked text, onResume shrinks to two display calls. The comment about the format and the exception for short numbers now sits on that method. I write the tail as phone.substring(phone.length() - 4), which is the same as the two-argument form ending at phone.length(). For "13812345678" both give "138****5678". For a three-character number such as "123", substring(0, 3) succeeds but the tail index is -1 and substring throws, now as before. So "shorter than four characters makes substring throw" is still accurate. A null user or number still fails on getPhonenumber or inside the helper, which the comment already says.

I considered a different way to settle the icon: switch onResume to setImageResource, so all three paths use the image layer. That would leave whatever background the layout gives the view showing under the image. It would also change the look of the normal path, the one every user sees on entering the screen. Keeping the background call, which onResume already uses, changes only the two paths that were out of line. I also considered keeping the icon and row updates inline and only fixing the method name in two places. That fixes today's slip but keeps three copies that can drift again.

For the two examples under the new code: a user with a stored pattern and the lock off taps the switch. The flag is saved as true, the background becomes gesturn_switch, and the row becomes visible, with no second drawable on top. The same user then taps again, passes the check screen, and gets RESULT_CHECKED. The flag is saved as false, the background becomes gesture_switch_2, and the row is gone. That is exactly what onResume will draw the next time the screen comes back.

Nothing else moves. The request codes, the RESULT_OK forwarding for request code 1, and the payment password notice are untouched, and so is the dialog setup. Callers only start this activity with a plain Intent from the home and "more" fragments, so the new private helpers are invisible to them. No stored setting or key changes. ConfigService and LockPatternService are called exactly as before.

A test would start the screen with a stored pattern and the lock off, tap the switch, and assert that the view's background is gesturn_switch, its drawable is null, and the row is VISIBLE. It would then deliver RESULT_CHECKED for CLOSEGESTURE and assert the background is gesture_switch_2, the drawable is still null, and the row is GONE. A second test would check that both the login-dialog match and the CHANGEGESTUREREQUEST result start SetGestureLockActivity with jump false. A third would check that a blank entry does not clear the dialog's field.

@@ -81,22 +81,43 @@
 	protected void onResume() {
 		super.onResume();
 		p2pUser = ZKBCApplication.getInstance().getP2pUser();
-		String phone = p2pUser.getPhonenumber();
-		// Keeps the first three and last four characters and masks the rest: 13812345678 becomes
-		// 138****5678. A number shorter than four characters makes substring throw, and a null
-		// user or number fails before that.
-		phone = phone.substring(0, 3)+"****"+phone.substring(phone.length()-4,phone.length());
-		MyTextColorState(tvPhoneCode_State, phone, true);
-		// The lock counts as on only when the switch is saved as open and a pattern is stored;
-		// otherwise the switch shows off and the change pattern row is hidden.
-		if(ConfigService.getOpen(getContext())&&!TextUtils.isEmpty(LockPatternService.getLockPattern(getContext()))){
-			iv_Gesture_Password_State.setBackgroundResource(R.drawable.gesturn_switch);
-			rl_changessmm.setVisibility(View.VISIBLE);
-		}else{
-			//点击设置手势密码
-			iv_Gesture_Password_State.setBackgroundResource(R.drawable.gesture_switch_2);
-			rl_changessmm.setVisibility(View.GONE);
-		}
+		MyTextColorState(tvPhoneCode_State, maskPhone(p2pUser.getPhonenumber()), true);
+		showGestureState(isGestureLockOn());
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and masks the rest: 13812345678 becomes
+	 * 138****5678. A number shorter than four characters makes substring throw, and a null
+	 * user or number fails before that.
+	 */
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+	
+	/**
+	 * The lock counts as on only when the switch is saved as open and a pattern is stored.
+	 */
+	private boolean isGestureLockOn() {
+		return ConfigService.getOpen(getContext())
+				&& !TextUtils.isEmpty(LockPatternService.getLockPattern(getContext()));
+	}
+	
+	/**
+	 * Shows the switch as on or off and shows or hides the change pattern row to match. The icon
+	 * is always drawn as the view background so every path looks the same.
+	 */
+	private void showGestureState(boolean on) {
+		iv_Gesture_Password_State.setBackgroundResource(on ? R.drawable.gesturn_switch : R.drawable.gesture_switch_2);
+		rl_changessmm.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the pattern setup screen with jump set to false.
+	 */
+	private void openSetGestureLock() {
+		Intent intent = new Intent(this, SetGestureLockActivity.class);
+		intent.putExtra("jump", false);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -151,8 +172,7 @@
 				boolean isOpen = ConfigService.getOpen(getContext());
 				if (!isOpen) {
 					ConfigService.setOpen(getContext(), true);
-					rl_changessmm.setVisibility(View.VISIBLE);
-					iv_Gesture_Password_State.setImageResource(R.drawable.gesturn_switch);
+					showGestureState(true);
 				} else {
 					//验证当前手势
 					startActivityForResult(new Intent(getContext(),	CheckoutGestureLockActivity.class), CLOSEGESTURE);
@@ -195,18 +215,15 @@
 										if (StringUtils.isBlank(code)) {
 											MyDialogUtil.showNotice(MyAccountSecurity_Activity.this, "请输入登录密码");
 											builder.dismiss();
-										} else if (!code.equals(password)) {
+											return;
+										}
+										if (code.equals(password)) {
+											openSetGestureLock();
+										} else {
 											MyDialogUtil.showNotice(MyAccountSecurity_Activity.this, "密码输入错误");
-											builder.dismiss();
-											builder.clearEditText();
-										} else {
-											Intent intent = new Intent(MyAccountSecurity_Activity.this,
-													SetGestureLockActivity.class);
-											intent.putExtra("jump", false);
-											startActivity(intent);
-											builder.dismiss();
-											builder.clearEditText();
 										}
+										builder.dismiss();
+										builder.clearEditText();
 									}
 								})).show();
 
@@ -225,16 +242,13 @@
 		// Once the current pattern is verified, the pattern setup screen opens so a new one can be
 		// drawn.
 		if(requestCode == CHANGEGESTUREREQUEST && resultCode == CheckoutGestureLockActivity.RESULT_CHECKED){
-			 Intent intent = new Intent(this, SetGestureLockActivity.class);
-			 intent.putExtra("jump", false);
-			 startActivity(intent);
+			openSetGestureLock();
 		}
 		// Closing is committed only here, after verification, so the saved switch, the row and the
 		// icon change together.
 		if(requestCode == CLOSEGESTURE && resultCode == CheckoutGestureLockActivity.RESULT_CHECKED){
 			ConfigService.setOpen(getContext(), false);
-			rl_changessmm.setVisibility(View.GONE);
-			iv_Gesture_Password_State.setImageResource(R.drawable.gesture_switch_2);
+			showGestureState(false);
 		}
 	}
 
